The equipment picker leaves callers to do all selection bookkeeping themselves. To find what the user ticked, they must scan GetList and sort out records that share an ID. There is no way to tick or untick everything at once, and nothing tells the screen when the selection changes. Tapping a row also leaves other rows with the same ID showing a stale checkbox until they happen to be rebound. The tap handler finds the checkbox by assuming a fixed child order in the row layout.

Wanted: selection queries, select-all and clear, change notification, immediate redraw, and a tap handler that survives layout changes. GetList must keep working as it does today.

Today the adapter holds the selection only as the isselected flag on each record in productList. onBindViewHolder copies that flag into the row's checkbox. onClick reads the checkbox, flips both the checkbox and the flag, and then walks the whole list copying the new flag to every record whose getID() equals the tapped record's ID. GetList hands back the adapter's own list. The activity that builds this adapter reads its selection that way, by assigning GetList to its current object.

That leaves several gaps. First, the feedback for duplicate IDs is deferred. The loop updates the flags of matching records but never tells the RecyclerView, and the comment says as much: other rows with that ID show the change only when they are next bound. If two records share an ID and both are on screen, tapping one ticks it while the other stays visibly unticked although its model says it is selected. Tapping that second row then reads the stale unticked checkbox and sets the flag to true again, so the user needs two taps to get back to unselected.

Second, onClick reaches the checkbox through the view tree. It casts the clicked view to LinearLayout, takes child 0 as a FrameLayout and child 1 of that as a CheckBox. The code's own comment admits that reordering the layout breaks these casts. The holder already has the checkbox in check_equip, so the walk is unnecessary fragility.

Third, every consumer of the selection must rebuild the same logic on its own. It has to filter for isselected, decide how to treat records sharing an ID, and count them. No call ticks or clears everything, and nothing notifies the host when the count changes, for example to enable a confirm button or show how many items are picked.

I want the adapter to own these operations while keeping the records in productList as the single store. That matters because GetList has to keep returning the same instance with the same flags. The activity reads it back, and the test mutates a record through it with setImagePath(""). So I keep GetList unchanged and add queries beside it. getSelectedList returns a fresh ArrayList of the selected records, one per ID: the first selected record in list order wins. getSelectedCount returns that list's size, so an ID counts once however many records carry it. The list is new but the records are the adapter's own, which I note in the doc comment.

For deduplication I compare IDs with equals, exactly as the existing loop does. I collect seen IDs in an ArrayList<Object> and use contains. getID's declared type is outside this file, but the existing code already calls equals on it, so it is some object type and holding it as Object is safe. A linear contains is fine for a category's equipment list. Using a HashSet would also rely on hashCode agreeing with equals on that type, which I would rather not assume.

selectAll and clearSelection both go through one private setAllSelected. It sets every flag, calls notifyDataSetChanged so every visible checkbox is rebound from its flag, and then reports the change. A full data-set notification is the honest choice here because every row may change. It does rebind images too, but those go through Glide with a SOURCE disk cache and a placeholder, so the cost is a cache hit per visible row.

The tap path moves into a private applySelection(model, selected). It sets the tapped record's flag and walks productList as before. For every other record with the same ID, it now also calls notifyItemChanged with that position so the row redraws at once. It skips the tapped record itself by reference, because onClick has already set that row's checkbox directly. Rebinding it would only restart its image load for nothing. The walk still does not stop at the first match, so every duplicate is updated. Finally it reports the change to the listener.

The listener is a small nested interface, OnSelectionChangedListener, with one method taking the number of selected IDs afterwards. It is set through setOnSelectionChangedListener and is optional, so both existing constructor calls in the activity keep compiling and behaving as before. I considered routing this through the EquipmentRedirect already passed to the constructor. But that interface is defined elsewhere, and I cannot add a method to it from here without breaking whoever implements it, probably the activity. A separate, opt-in interface avoids touching it.

To fix the fragile lookup, the holder stores its checkbox on linear_parent as a keyed tag, setTag(R.id.check_equip, check_equip), right where it registers the click listener. R.id.check_equip is a real id resource, which keyed tags require. The plain tag, which onBindViewHolder sets to the record, is separate storage, so the two do not interfere. onClick then reads view.getTag(R.id.check_equip) and no longer casts through LinearLayout and FrameLayout. The FrameLayout import becomes unused, so it goes. LinearLayout stays because the holder still declares linear_parent with it. The toggle keeps its rule that the checkbox state, not the flag, decides the new value, computed as !checkBox.isChecked(). That comment stays true because binding still sets one from the other.

A worked example. Say productList holds A with ID 5, B with ID 7 and C with ID 5, none selected, all on screen. Under the current lines, tapping A sets A and C to selected and ticks A's checkbox, but C's checkbox stays unticked until C is rebound. The caller can learn the selection only by scanning GetList, where it finds A and C both flagged. Under the new lines, the same tap sets both flags, ticks A directly and calls notifyItemChanged(2), so C redraws ticked straight away. The listener receives 1, getSelectedList returns just A, and getSelectedCount returns 1. A following clearSelection unticks all three rows and the listener receives 0.

Some edges. If productList holds the very same record instance twice, the reference check skips both occurrences, and the second is redrawn only when next bound. That is the old behaviour and harmless, since both rows show one object. A null ID would throw in equals, just as the current loop already does, so I leave that unchanged. Notifying from within onClick is safe because clicks never arrive during a layout pass. An empty list gives an empty getSelectedList, a count of 0, and select-all and clear that only notify.

Tests should pin several things. Tapping a row flips its flag and checkbox and redraws another row sharing the ID. getSelectedList keeps only the first record per ID, in list order. getSelectedCount agrees with it. selectAll and clearSelection set every flag and reach the listener with the right counts. GetList still returns the same instance, so the existing test that blanks an image path through it keeps passing.

@@ -1,8 +1,11 @@
 /*
  * Lists equipment records with a name, a checkbox and an image, and lets the user tick records on
  * and off. onBindViewHolder sets each row's checkbox from its record's isselected flag. onClick
- * flips that flag together with the checkbox of the tapped row. The selection lives only in the
- * records of productList, which callers read back through GetList.
+ * flips that flag together with the checkbox of the tapped row, copies it to every record that
+ * shares the tapped record's ID and redraws those rows at once. The selection lives only in the
+ * records of productList, which callers read back through GetList, or filtered through
+ * getSelectedList and getSelectedCount. selectAll and clearSelection change every record at once,
+ * and an optional OnSelectionChangedListener hears about each change.
  */
 package com.melviza.ttf.Adapter;
 
@@ -11,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
     ArrayList<EquipmentItemModel.Records> productList;
     Activity context;
     EquipmentRedirect onItemClick;
+    OnSelectionChangedListener selectionListener;
 
     public EquipmentListAdapter(ArrayList<EquipmentItemModel.Records> productList, Activity context, EquipmentRedirect onItemClick) {
         this.productList = productList;
@@ -88,6 +91,83 @@
         return productList;
     }
 
+    /**
+     * Returns the selected records, one per ID: when several records share an ID only the first
+     * of them in list order is returned. The list is new, but its records are the adapter's own.
+     */
+    public ArrayList<EquipmentItemModel.Records> getSelectedList() {
+        ArrayList<EquipmentItemModel.Records> selected = new ArrayList<>();
+        ArrayList<Object> seenIds = new ArrayList<>();
+        for (EquipmentItemModel.Records record : productList) {
+            if (record.isIsselected() && !seenIds.contains(record.getID())) {
+                seenIds.add(record.getID());
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected IDs, so records sharing an ID count once.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Ticks every record and redraws all rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every record and redraws all rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (EquipmentItemModel.Records record : productList) {
+            record.setIsselected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Copies the flag to every record with the tapped record's ID, since the loop does not stop at
+    // the first match, and redraws those other rows now instead of when they are next bound. The
+    // tapped row itself is not redrawn: onClick has already set its checkbox.
+    private void applySelection(EquipmentItemModel.Records model, boolean selected) {
+        model.setIsselected(selected);
+        for (int i = 0; i < productList.size(); i++) {
+            EquipmentItemModel.Records record = productList.get(i);
+            if (record != model && record.getID().equals(model.getID())) {
+                record.setIsselected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Hears about every change to the selection, with the number of selected IDs afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private static final String LOG_TAG = "Holder";
         TextView txt_label;
@@ -101,7 +181,9 @@
             linear_parent = (LinearLayout) itemView.findViewById(R.id.linear_parent);
             img_equipment = (ImageView) itemView.findViewById(R.id.img_equipment);
             check_equip = (CheckBox) itemView.findViewById(R.id.check_equip);
-            // The whole row is the click target, and its tag holds the bound record.
+            // The whole row is the click target; its plain tag holds the bound record and a keyed
+            // tag holds the row's checkbox, so onClick need not walk the view tree.
+            linear_parent.setTag(R.id.check_equip, check_equip);
             linear_parent.setOnClickListener(EquipmentListAdapter.this);
         }
     }
@@ -109,33 +191,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.linear_parent) {
-            // The checkbox is reached through the view tree: the row's first child must be a
-            // FrameLayout whose second child is the CheckBox. Reordering that layout would make
-            // these casts fail.
-            LinearLayout linear_item = (LinearLayout) view;
-            View v = linear_item.getChildAt(0);
-            FrameLayout fra_next = (FrameLayout) v;
-            CheckBox checkBox = (CheckBox) fra_next.getChildAt(1);
+            // The row's checkbox comes from the keyed tag set when the holder was created, so the
+            // layout may order its children freely.
+            CheckBox checkBox = (CheckBox) view.getTag(R.id.check_equip);
 
             EquipmentItemModel.Records model = (EquipmentItemModel.Records) view.getTag();
 
             // The checkbox state, not the model flag, decides the toggle; the two agree because
             // onBindViewHolder set one from the other.
-            if (checkBox.isChecked()) {
-                model.setIsselected(false);
-                checkBox.setChecked(false);
-            } else {
-                model.setIsselected(true);
-                checkBox.setChecked(true);
-            }
-            // The new flag is copied to every record with the same ID, not only the tapped one,
-            // since the loop does not stop at the first match. Other rows with that ID show the
-            // change when they are next bound.
-            for (int i = 0; i < productList.size(); i++) {
-                if (productList.get(i).getID().equals(model.getID())) {
-                    productList.get(i).setIsselected(model.isIsselected());
-                }
-            }
+            boolean selected = !checkBox.isChecked();
+            checkBox.setChecked(selected);
+            applySelection(model, selected);
         }
     }
 }
